Keyword highlighting in the group file list only matches the exact case typed. Searching for "doc" leaves "Report.DOC" unmarked, and a lowercase author search misses capitalised names, so users cannot see why a row matched. The highlight should ignore letter case and still show each matched part as it is written in the file name or author.

Today, when a keyword is set, getView HTML-encodes the keyword and the file name, then calls String.replace to wrap every occurrence of the encoded keyword in a red font tag. It does the same for the author, and passes both results through Html.fromHtml. String.replace is an exact, case-sensitive match, which the comment above the block states outright. The search box feeds setFilesWithKeyword with whatever the user typed, and people rarely match the case of a file name. So the colouring is often missing on rows the user would expect to be marked.

A replace with a case-insensitive regex would be one way to fix this. It would need quoting of the keyword, and the replacement would have to keep the matched text rather than the keyword. Lower-casing both strings and searching for indices is another option, but it is fragile. toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text. I will walk the encoded name with String.regionMatches using ignoreCase set to true. It compares char by char, so positions stay aligned. Each match is appended with its original characters inside the font tag. Matches are non-overlapping, left to right, just as String.replace does it. The walk lives in one small private helper that returns the Spanned text, so the name and the author share it and the duplicated block in getView goes away.

Matching still happens on the HTML-encoded forms, as before, so markup characters in names stay as text. Take name "Q&a.doc" with keyword "&A". The encoded key is "&amp;A" and the encoded name is "Q&amp;a.doc". Today nothing is highlighted, because "A" differs from "a". With the new helper the result is "Q<font color=\"#ff5555\">&amp;a</font>.doc", which shows "&a" in red. Now take name "Report.DOC" with keyword "doc". Today the name is shown unmarked. Afterwards "DOC" is red and keeps its upper case. When the case already matches, the output is the same as the present replace gives.

The branch for a null or empty keyword is unchanged and still shows the raw text without HTML parsing. A null name or author fails inside TextUtils.htmlEncode, exactly as it does now, so that behaviour does not change. An empty keyword never reaches the helper. The loop's bound is encText.length() minus the key length, so a keyword longer than the text simply yields the encoded text with no tags. The comment above the block describes the match as case-sensitive and gives an example, so it has to be rewritten for the new rule.

A test should pin down a few cases. A mixed-case keyword should highlight every occurrence. The highlighted span should keep the name's own case. Adjacent repeats such as "aaa" with keyword "aa" should give a single non-overlapping match followed by a plain "a". A keyword that occurs nowhere should leave the encoded text unchanged.

@@ -96,20 +96,14 @@
 			holder.picture.setImageResource(R.drawable.im_placeholder_image);
 		}
 
-		// Both the name and the keyword are HTML-encoded before replacing, so markup characters in
-		// names stay as text and the match is made on the encoded forms. The replacement is
-		// case-sensitive and covers every occurrence. For example, name "Q&A.doc" with keyword
-		// "&A" becomes "Q<font color=\"#ff5555\">&amp;A</font>.doc", which shows "&A" in red.
+		// Both the name and the keyword are HTML-encoded before matching, so markup characters in
+		// names stay as text and the match is made on the encoded forms. Matching ignores case and
+		// covers every occurrence, while the highlighted text keeps the case it has in the name.
+		// For example, name "Q&a.doc" with keyword "&A" becomes
+		// "Q<font color=\"#ff5555\">&amp;a</font>.doc", which shows "&a" in red.
 		if (keyword != null && !keyword.equals("")) {
-			String encKey = TextUtils.htmlEncode(keyword);
-			String shtmlTextName = TextUtils.htmlEncode(fileModel.getfile_Name()).replace(encKey,
-					"<font color=\"#ff5555\">" + encKey + "</font>");
-			Spanned htmlTextName = Html.fromHtml(shtmlTextName);
-			holder.fileName.setText(htmlTextName);
-			String shtmlTextAuthor = TextUtils.htmlEncode(fileModel.getfile_Author()).replace(encKey,
-					"<font color=\"#ff5555\">" + encKey + "</font>");
-			Spanned htmlTextAuthor = Html.fromHtml(shtmlTextAuthor);
-			holder.author.setText(htmlTextAuthor);
+			holder.fileName.setText(highlight(fileModel.getfile_Name(), keyword));
+			holder.author.setText(highlight(fileModel.getfile_Author(), keyword));
 
 		} else {
 			// With a null or empty keyword, the raw name and author are shown without HTML
@@ -124,6 +118,33 @@
 	}
 
 	/**
+	 * Wraps every non-overlapping, case-insensitive occurrence of key in text with a red font tag,
+	 * keeping the matched characters as they appear in text.
+	 */
+	private Spanned highlight(String text, String key) {
+		String encText = TextUtils.htmlEncode(text);
+		String encKey = TextUtils.htmlEncode(key);
+		int keyLen = encKey.length();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i <= encText.length() - keyLen) {
+			if (encText.regionMatches(true, i, encKey, 0, keyLen)) {
+				sb.append(encText, start, i)
+						.append("<font color=\"#ff5555\">")
+						.append(encText, i, i + keyLen)
+						.append("</font>");
+				i += keyLen;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(encText.substring(start));
+		return Html.fromHtml(sb.toString());
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	static class FileViewHolder {
